When a failed response carries a body that is not a structured error, such as a plain-text page from a proxy, the server's own wording is lost and callers only see "HTTP <status>". The exception message should carry that text, kept to a bounded length.

In variant 0, a status outside 200 to 299 makes `t` try to decode the body text as an `ApiError`. If that decoding fails, `errorBody` ends up null, and the message falls back to "HTTP " + status. The body has already been read into `text` by then. Whatever the server or a gateway wrote there is thrown away. A status of 502 with the body "Bad Gateway" and a trailing newline gives code http_502 and message "HTTP 502" today. That tells the user less than the response itself does.

I want the raw text used as the message only when the body could not be decoded as an `ApiError` at all, that is, when `errorBody` is null. If the body decoded but has no `message` field, the raw text is JSON meant for the program, and "HTTP " + status stays the better message there. I leave `code` as it is, because callers probably branch on it and "http_" + status is a stable value. A fallback based on the status number alone, such as a table of reason phrases, would not show what the server actually said, so I prefer the body. I trim the text so a body of only whitespace still counts as empty. I also cut the text at a fixed maximum, held in a private constant, because an HTML error page could otherwise turn into a huge exception message.

For edge cases: a missing body sets `text` to "", so `raw` is empty and the message stays "HTTP 503" for a bare 503. A body longer than the limit keeps only its first `MAX_RAW_MESSAGE_LENGTH` characters. The comment above the fallback code claims status 503 with no errorBody always gives "HTTP 503". That is now true only when the body is empty, so the comment needs rewording. Tests should check four cases: a non-JSON body becomes the message, a blank body keeps "HTTP <status>", a decoded `ApiError` without a message keeps "HTTP <status>", and an overlong body is cut to the limit.

With the new lines, the 502 "Bad Gateway" case gives code http_502 and message "Bad Gateway". A 404 whose body is a valid `ApiError` with a message behaves as before.

@@ -25,6 +25,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Longest raw body text used as the ApiException message when a failed response's body is
+     * not an ApiError.
+     */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
 
     public SuspendTask(Object firstArg, Object secondArg, Object thirdArg, b5.c_2 continuation, int variant) {
         super(2, continuation);
@@ -119,15 +124,24 @@
                             }
                             ApiError errorBody = (ApiError) (parsed instanceof x4.k_2 ? null : parsed);
                             String code;
-                            // Missing pieces fall back per field, so status 503 with no errorBody
-                            // gives code http_503, message HTTP 503 and y4.s_2.d as the field
-                            // errors.
+                            // Missing pieces fall back per field, so status 503 with an empty
+                            // body gives code http_503, message HTTP 503 and y4.s_2.d as the
+                            // field errors.
                             if (errorBody == null || (code = errorBody.code) == null) {
                                 code = "http_" + status;
                             }
                             String message;
                             if (errorBody == null || (message = errorBody.message) == null) {
-                                message = "HTTP " + status;
+                                String raw = text.trim();
+                                if (errorBody == null && !raw.isEmpty()) {
+                                    // A body that is not an ApiError, such as plain text from a
+                                    // proxy, becomes the message, cut to a bounded length.
+                                    message = raw.length() > MAX_RAW_MESSAGE_LENGTH
+                                            ? raw.substring(0, MAX_RAW_MESSAGE_LENGTH)
+                                            : raw;
+                                } else {
+                                    message = "HTTP " + status;
+                                }
                             }
                             List fieldErrors = errorBody != null ? errorBody.fieldErrors : null;
                             List errors = fieldErrors == null ? y4.s_2.d : fieldErrors;
